Prefetch tasks for HLS segments can tie up worker threads. When two threads pick up the same segment task, the second can end up blocked for the whole length of the first one's download, only to find afterwards that nothing is left to do. The flags that are meant to let it skip early are read without any visibility guarantee, so the skip is not reliable. Duplicate runs of a task should return at once instead of waiting, and a task that already succeeded should never be contended for. A direct client request must still always be served.

Today `run()` is double-checked locking over two plain fields. It reads `THREAD_STATE` and `state` without a lock. If they look idle and unfinished, it enters `synchronized (this)`, checks them again, and calls `nonThreaded(true)`. The fetch itself, `HttpConnection.responseTs`, runs while that monitor is held. Any other thread that got past the first check therefore parks on the monitor until the whole segment has downloaded. It then re-checks, sees `state` true, and leaves having done nothing.

That outer check is weak in two ways. First, `THREAD_STATE` only becomes `THREAD_LOADING` inside `nonThreaded`, after the winner already holds the lock and has asked `VideoServer.getCurrentIndex()`. Two threads can both pass the unlocked check inside that window. Second, neither field is volatile, and the outer read happens outside any lock, so nothing forces a second thread to see the winner's write at all. It may keep reading `THREAD_CALL_OFF` and go straight to the monitor. In both cases a pool thread that could be fetching another segment sits blocked for a full network round trip. A caller that starts threaded fetches only while `sRequestCountAtomic` is below 15 or 20 probably feels this as lost throughput while segments are being prefetched.

What I want is a claim that exactly one thread can win without blocking. An `AtomicInteger` holding `THREAD_CALL_OFF` or `THREAD_LOADING`, moved with `compareAndSet`, does exactly that. The loser learns at once that someone else owns the task and returns. The winner holds no monitor, so nobody queues behind it. The constants keep their names and meaning, and the field becomes `threadState`. It is private, so nothing outside depends on the old name. `state` and `state403` become volatile. That lets the cheap early exit for a finished task read the latest value and never touch the claim.

I considered keeping the lock and only making the fields volatile. That closes the visibility gap but not the window before `THREAD_LOADING` is written, and any thread that still gets through parks for the whole download. I also considered moving the write of `THREAD_LOADING` to before the lock, but that is really a compare-and-set assembled by hand from two unsynchronized steps. The atomic claim is simpler and has no window at all.

After a successful claim, `run()` checks `state` once more. If another fetch finished between the first read and the claim, the claim is released and the method returns. This keeps the old property that a thread arriving late does not fetch a segment that is already done.

The direct path needs care. `VideoServer` calls `nonThreaded(false)` to answer a player's request, and that call must always serve, even while a threaded fetch of the same segment is running. Today it sets `THREAD_STATE` to loading without condition and resets it to off in `finally`. So if it overlaps a threaded fetch, it can clear that fetch's mark early. The monitor used to hide this, because a later `run()` still had to wait for the lock. Without the monitor, that early clear would let a second threaded fetch start. So the direct call now takes the claim only when it is free, remembers in `claimed` whether it did, and releases in `finally` only if it did. A threaded call always owns the claim because `run()` took it, so `claimed` is simply `threaded || compareAndSet(...)`. The abandon branch for old indexes runs only when `threaded` is true, so it can release without condition. I am noting in the javadoc that `threaded == true` assumes the caller already holds the claim.

Two examples. Say a task has index 7, the current index is 3, and two pool threads call `run()` on it. Today A takes the monitor and starts downloading. B may read a stale `THREAD_CALL_OFF`, block until A's `responseTs` returns, then see `state` true and leave. It has been held for the whole download. With the change, A's `compareAndSet(THREAD_CALL_OFF, THREAD_LOADING)` succeeds, B's fails, and B returns at once. In the second example, while A is still fetching index 7, a player request calls `nonThreaded(false)`. Its `compareAndSet` fails, so `claimed` is false. It serves the client anyway and, when it finishes, leaves A's claim in place. A later `run()` then still sees `THREAD_LOADING` and skips.

Everything else in the body stays as it is: the 403, 404, timeout and generic IO branches, the values they assign to `state` and `state403`, the progress callback with `!state403 && state`, and the increment and decrement of `sRequestCountAtomic`. `isState()` now reads a volatile field, which only helps the `!httpTsRun.isState()` check in `VideoServer`. Both constructors are untouched, and so is `setOutputStream`.

A test should start two threads on `run()` of the same task, with a stubbed fetch that blocks on a latch. Exactly one of them should reach `responseTs`, and the other should return while the latch is still closed. A second test should overlap `nonThreaded(false)` with a running threaded fetch and check that, after the direct call returns, a fresh `run()` still does not start a second fetch. A third should check that once `state` is true, `run()` returns without touching the claim or the request counter.

@@ -36,15 +36,15 @@
     private String source;
     private BufferedOutputStream outputStream;
     private int index;
-    private boolean state = false;              // 下载状态
-    private boolean state403 = false;           // 资源提供方返回403时为真
+    private volatile boolean state = false;              // 下载状态
+    private volatile boolean state403 = false;           // 资源提供方返回403时为真
     private final static int THREAD_CALL_OFF = -1;    //表示线程关闭
     private final static int THREAD_LOADING = 0;    //表示线程运行时
     /**
-     * Switches to THREAD_LOADING while a fetch runs and back to THREAD_CALL_OFF in every exit
-     * path.
+     * The claim on this task. Exactly one caller moves it from THREAD_CALL_OFF to THREAD_LOADING
+     * with compareAndSet, and only that caller moves it back when its fetch ends or is abandoned.
      */
-    private int THREAD_STATE = THREAD_CALL_OFF;
+    private final AtomicInteger threadState = new AtomicInteger(THREAD_CALL_OFF);
 
     public static final Map<String, String> STR_DER_403 = new HashMap<>();  // M3U8源 资源提供方断开字串,判断字串表
     // 请求总数
@@ -82,27 +82,37 @@
 
     @Override
     public void run() {
-        // The unlocked check spares the lock when the task is already running or already
-        // succeeded.
-        if(THREAD_STATE == THREAD_CALL_OFF && !state) synchronized (this){
-            // Checked again inside the lock: a thread that waited here finds the task done.
-            if(THREAD_STATE == THREAD_CALL_OFF && !state) nonThreaded(true);
+        // A task that already succeeded returns without touching the claim.
+        if(state) return;
+        // Only one thread can claim the task. A thread that loses returns at once instead of
+        // waiting for the whole download of the winner and then finding nothing to do.
+        if(!threadState.compareAndSet(THREAD_CALL_OFF, THREAD_LOADING)) return;
+        // Checked again after claiming: a fetch that finished between the two checks leaves
+        // nothing to do.
+        if(state){
+            threadState.set(THREAD_CALL_OFF);
+            return;
         }
+        nonThreaded(true);
     }
 
 
     /**
      * <p>不是线程</p>
+     * <p>threaded 为 true 时, 调用方必须已经通过 run() 占用了该任务 (THREAD_LOADING)</p>
      */
     public void nonThreaded(boolean threaded) {
         // Only the threaded path is dropped. For example, a task for index 3 is abandoned while
         // index 5 is playing, but a direct call always serves.
         if(threaded && index <= VideoServer.getCurrentIndex()){
             //当前播放索引已不小于待下载索引时直接放弃该任务
-            THREAD_STATE = THREAD_CALL_OFF;
+            threadState.set(THREAD_CALL_OFF);
             return;
         }
-        THREAD_STATE = THREAD_LOADING;
+        // A direct call takes the claim only when it is free, so run() does not start a second
+        // fetch meanwhile. It serves even when a threaded fetch holds the claim, and then leaves
+        // that claim alone.
+        final boolean claimed = threaded || threadState.compareAndSet(THREAD_CALL_OFF, THREAD_LOADING);
         sRequestCountAtomic.addAndGet(1);
         try {
             if(state403){
@@ -128,7 +138,8 @@
             // Reports success only when the fetch succeeded and no 403 was seen.
             if(VideoServer.getHttpProgressCallback()!=null)VideoServer.getHttpProgressCallback().OnPlannedSpeed(xyMd5,index,!state403 && state);
             sRequestCountAtomic.decrementAndGet();
-            THREAD_STATE = THREAD_CALL_OFF;
+            // Releases only a claim this call holds, never one of a threaded fetch still running.
+            if(claimed) threadState.set(THREAD_CALL_OFF);
         }
     }
 
